The invoke method of the button lambda repeats the same two conversions in every branch of its variant switch. The Composer cast and the unboxing of the Integer appear five times, once per ButtonKt target. Any future change to how these arguments are handled would have to be made in five places, and a slip in one branch would go unnoticed. The arguments should be converted once, and each branch should differ only in which target it calls. Behaviour must stay exactly the same: the same targets, the same arguments, and the same exceptions for bad input.

Today invoke switches on variant and has five near-identical return statements. Each one passes the twelve stored fields unchanged, then `(Composer) obj` and `((Integer) obj2).intValue()`. The only thing that really varies between branches is the ButtonKt function being called: b, d, c, a, or e for the default. Everything else is copied text. The comment above the switch describes the casts as running "inside each branch", which is accurate, but it also shows how the repetition has become part of the design.

The weakness is duplication of the argument conversion, not of the stored fields. The fields have to be listed in each call because every target takes them positionally, and this class cannot change the ButtonKt signatures. The conversion of the two incoming arguments, though, is the same in every branch. It can be done once, before the switch, into a local `Composer composer` and a local `int value`. Each branch then passes `composer` and `value` in the last two positions.

I also considered a different route. A private helper could take the Composer and the int and hold the switch, with invoke only casting and delegating. That adds a method without removing any more duplication than the locals do, since the twelve field arguments would still be spelled out five times. Hoisting into locals is the smallest change that removes the repeated casts. It also keeps the method readable from top to bottom.

Exception behaviour and evaluation order need care, because the comment above the switch documents them. Today Java evaluates the arguments of each call from left to right. The field reads cannot throw, so the first thing that can fail is `(Composer) obj`, and after that the Integer cast and `intValue()`. The ButtonKt target is only entered once all of those succeed. With the locals, I cast obj first and then unbox obj2, in the same order, and both happen before any target is called. So a non-Composer obj still gives ClassCastException before any target runs. A non-Integer obj2 still gives ClassCastException, and a null obj2 still fails on intValue. A null obj still casts to null and is still passed through as a null Composer. Every branch performed these conversions, so hoisting them does not make any variant throw where it did not before.

Here are two examples. With variant 2, obj a Composer and obj2 the Integer 5, the present code calls ButtonKt.c with the stored fields, that composer and 5. The new code casts once, yielding composer and value 5, and calls ButtonKt.c with the same arguments in the same positions. With variant -1 and obj2 set to a String, the present code falls to the default branch and throws ClassCastException while building the arguments for ButtonKt.e. The new code throws the same ClassCastException from the hoisted cast, just before the switch, and e is never reached in either case.

Beyond the method body, the only thing to fix is the comment above the switch. Its claim that the casts run inside each branch becomes false, so I reword it to say that both arguments are converted once before the switch, and keep its statements about which exceptions occur. The class comment still says invoke receives a Composer and an Integer, unboxes them and forwards them, which remains true. The javadoc on variant, which maps values to targets, is unaffected because the mapping does not change. The public fields and the constructor keep their names and order, so anything that builds or reads this lambda continues to work.

A test should pin down two things. First, the dispatch table: 0 goes to b, 1 to d, 2 to c, 3 to a, and both a negative value and a value like 4 go to e. Second, that the received int arrives unchanged while changed and defaults are passed as stored. It should also check that a wrong-typed obj or obj2 raises ClassCastException and that a null obj2 raises NullPointerException, in each case without the target being invoked. Those checks confirm that moving the conversions out of the branches changed nothing observable.

The return value is still whatever the selected ButtonKt function returns, because each branch still returns the call directly.

@@ -71,20 +71,22 @@
     // Restarts the button composable selected by the variant.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts run inside each branch, so an obj that is not a Composer, or an obj2 that is
-        // not an Integer, fails with ClassCastException before the target runs. A null obj2 fails
-        // on intValue.
+        // Both arguments are converted once before the switch, obj first, so an obj that is not a
+        // Composer, or an obj2 that is not an Integer, fails with ClassCastException before any
+        // target runs. A null obj2 fails on intValue.
+        Composer composer = (Composer) obj;
+        int value = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                return ButtonKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ButtonKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaults, composer, value);
             case 1:
-                return ButtonKt.d(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ButtonKt.d(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaults, composer, value);
             case 2:
-                return ButtonKt.c(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ButtonKt.c(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaults, composer, value);
             case 3:
-                return ButtonKt.a(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ButtonKt.a(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaults, composer, value);
             default:
-                return ButtonKt.e(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ButtonKt.e(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaults, composer, value);
         }
     }
 }
